The selection sheet's list can be narrowed by a search query, but when the query matches nothing the list simply goes blank and the hosting sheet has no way to find out. It cannot show a "nothing found" message, and it cannot tell an empty search apart from a list that was given no items at all. The adapter should let its owner hear, after every data change and every filter, how many items remain on screen and how many there are in total. It should also report the present state as soon as someone starts listening.

The adapter keeps two lists. `data` is the full list from the last `setData`, and `shown` is the subset on screen. `setData` copies the items into both and calls `notifyDataSetChanged`. `filter` clears `shown`, trims and lower-cases the query, and refills `shown` from `data` with the items the `searchFilter` accepts, then redraws. `getItemCount` returns `shown.size()`. So the number of rows is known only inside the adapter, and the only outward effect of a change is the RecyclerView redraw.

This is a gap for the sheets that use it. Take a searchable list set up with "Flat", "Garage" and "Office", where the filter matches on the title. `filter("xyz")` leaves `shown` empty and the list draws zero rows. The sheet under the search box sees a blank area and nothing tells it why. `setData` with an empty list ends in the same blank area, but it means something else: there was nothing to choose from at all, not that the query missed. A sheet can only tell the two apart by asking the adapter itself after each call. That is awkward, because the calls happen in different places, namely a text watcher for `filter` and a data observer for `setData`.

What I want is a small callback that the adapter fires whenever `shown` is rebuilt, carrying both `shown.size()` and `data.size()`. A shown count of 0 with a total above 0 means "nothing matched". A total of 0 means "nothing to show at all". The sheet can switch a message on and off from that alone.

The code points to another route: the owner could register a `RecyclerView.AdapterDataObserver` and call `getItemCount` in `onChanged`. That works for the shown count but not for the total, because `data` is private and there is no getter for it. It also ties the owner to RecyclerView observer plumbing for what is a plain question about this adapter's filtering. A single-method interface next to `OnItemClickListener`, `ItemBinder` and `SearchFilter` fits the way the class already talks to its owner. I also prefer it over exposing both lists, since the owner should not be able to mutate either of them.

There are two places where `shown` changes: `setData` and `filter`. Both end in `notifyDataSetChanged()`. Rather than put the listener call after each, I route both through one private helper. It redraws first, then tells the listener, if one is set, `shown.size()` and `data.size()`. Redrawing first means that by the time the owner reacts, the adapter already reports the new item count. `setSelectedId` keeps its bare `notifyDataSetChanged()`, because highlighting a row does not change what is shown and the owner should not get a callback for it.

The listener is optional and starts as null. The existing constructors stay as they are, and every current caller that never sets one sees exactly today's behaviour: the same redraws, the same rows, the same click handling. The new field is not final, because it is set after construction through a setter, in the same way `selectedId` is set after construction.

When the listener is set, I report the present counts at once. Without that, a sheet that calls `setData` before attaching its listener, which is the order used by the callers I know of, would not learn the initial state until the user types. Passing null stops further calls and does not report anything. I name the setter's parameter differently from the existing `listener` field so it does not shadow the click listener.

The callback fires on every rebuild, not only when a count actually differs. Typing "fl" and then "fla" might leave the same single row, and the owner is told (1, 3) twice. I accept that. Tracking the previous count would add state for little gain, and showing or hiding a message twice with the same value is harmless. The interface comment says the call happens after every `setData` and `filter`, so nobody will expect it to mean a real change.

Here are concrete values for the three-item example. Today, `filter("xyz")` draws nothing and produces no signal. With the change, it draws nothing and the listener gets (0, 3). `filter("  Fl ")` is trimmed and lower-cased to "fl", keeps "Flat", and the listener gets (1, 3). An empty query or a query of spaces keeps all three and gives (3, 3). For a list built without a `searchFilter`, every query keeps every item, so the shown count always equals the total. `setData(null)` and `setData` with an empty list clear both lists and give (0, 0).

The header comment and the class Javadoc describe what the adapter offers its owner. Both get a sentence about the new callback so they do not go stale. The filter method's own short comment stays true, because it still only describes which items are shown.

A test should pin down the following. The listener is told the current counts immediately when set and is not told anything when null is passed. `filter` with a non-matching query reports (0, n), while `setData` with an empty list reports (0, 0). A second `filter` starts again from the full list, so its counts do not compound, for example "xyz" then "" gives (0, 3) and then (3, 3). `setSelectedId` does not call the listener. The counts arrive after the adapter's `getItemCount` already matches the shown count.

Nothing here touches the binder, the selection comparison or the row binding. Ids still default to titles, the divider logic still uses `shown.size()`, and click handling still passes the item captured at bind time. All the current uses construct the adapter and call `setData` and `setSelectedId` as before, so they compile unchanged and behave as they do today.

@@ -2,7 +2,8 @@
  * Keeps the full item list and a shown subset; setData resets the subset to all items, filter
  * rebuilds it from the full list, and every row reads from the subset. The binder supplies each
  * row's texts and id, the selected id is compared against those ids on binding, and a click passes
- * the row's item to the listener. Every change redraws the whole list.
+ * the row's item to the listener. Every change redraws the whole list. After setData and filter an
+ * optional listener is told how many items are shown out of how many were set.
  */
 package com.ralrodex.design.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * A list of choices for a sheet: each row shows the binder's title (and subtitle, when any); the
  * row whose id equals the selected id is highlighted. With a search filter the list can be
- * narrowed by {@link #filter(String)}.
+ * narrowed by {@link #filter(String)}. A listener set by {@link #setOnShownChangedListener} learns
+ * how many rows remain, so the sheet can show a message when a query matches nothing.
  */
 public class SelectableItemAdapter<T> extends RecyclerView.Adapter<SelectableItemAdapter.Holder> {
 
@@ -51,6 +53,15 @@
         boolean matches(T item, String lowerCaseQuery);
     }
 
+    /**
+     * Told how many items are shown out of how many were set, after every setData and filter; a
+     * shown count of 0 with a total above 0 means the query matched nothing, a total of 0 means
+     * there was nothing to show at all.
+     */
+    public interface OnShownChangedListener {
+        void onShownChanged(int shownCount, int totalCount);
+    }
+
     private final OnItemClickListener<T> listener;
     private final ItemBinder<T> binder;
     /**
@@ -69,6 +80,10 @@
      * Compared with binder.getId on each bind; null highlights no row.
      */
     private String selectedId;
+    /**
+     * Told after every rebuild of shown; null when nobody listens.
+     */
+    private OnShownChangedListener shownChangedListener;
 
     public SelectableItemAdapter(OnItemClickListener<T> listener, ItemBinder<T> binder) {
         this(listener, binder, null);
@@ -85,12 +100,24 @@
         if (items != null) data.addAll(items);
         shown.clear();
         shown.addAll(data);
-        notifyDataSetChanged();
+        notifyShownChanged();
     }
 
     public void setSelectedId(String id) {
         selectedId = id;
+        // The selection changes no row's presence, so the shown listener is not told.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears the shown and total counts; it is told the present counts at once, so a sheet
+     * set up after setData still learns whether the list is empty. Null stops the calls.
+     */
+    public void setOnShownChangedListener(OnShownChangedListener shownListener) {
+        shownChangedListener = shownListener;
+        if (shownListener != null) {
+            shownListener.onShownChanged(shown.size(), data.size());
+        }
     }
 
     public boolean isSearchable() {
@@ -109,7 +136,15 @@
                 shown.add(item);
             }
         }
+        notifyShownChanged();
+    }
+
+    /** Redraws the list, then tells the listener, if any, how many items are shown. */
+    private void notifyShownChanged() {
         notifyDataSetChanged();
+        if (shownChangedListener != null) {
+            shownChangedListener.onShownChanged(shown.size(), data.size());
+        }
     }
 
     @NonNull
